When the logbook details test fails, its output often doesn't say what went wrong. A wrong text field gives two values but no field name. A missing remark or a wrong shared text gives no message at all. A picture that opens no dialog, a dialog laid out differently, a share without its picture, or an image file that does not decode ends in a bare null or cast error. Make each of these failures say which thing was checked and what was found instead, so the cause can be read from a build log. What the test accepts must stay the same.

The test walks one event through the screen, and most of its checks are bare JUnit calls. While they pass, that costs nothing. When one fails, the build log is often all anyone has, and there the checks on the event's fields, the second remark, the picture and the share say very little. The need is for better failure text, with the same conditions as now.

The field checks are the mildest case. Six `assertEquals` calls read a view through `text(details, …)` and a seventh reads the app bar title, all without a message. If the status view is empty, the present line fails with `expected:<[Notified]> but was:<[]>`, and the reader has to go from the line number to the source to learn which view that was. With a label as the first argument, the same failure reads `status expected:<[Notified]> but was:<[]>`. This matters most for values like "2" and "201", which mean nothing by themselves. I take the labels from the view ids, since those are the names a maintainer will search for.

The containment checks are worse. `assertTrue(text(details, R.id.remark_txt).contains(…))` throws away the text it looked at. Suppose the view holds only "Technician informed": the wait just before is satisfied, the next line fails, and the log has an `AssertionError` with no message. It could be a missing remark, a changed wording or a cut-off text. The new line reports `the remarks: expected to contain "Guest says it started last night" but was "Technician informed"`, which settles that at once.

The shared text has the same shape, with a `!!` in front of `contains`, so an absent body ends in a null pointer error instead of a failed assertion. Two places want the same message, so a small private helper, `assertContains`, is worth having. It takes a nullable `CharSequence`, treats null as a failure and prints it as "null". I prefer it to writing the message out at both calls, because each would have to read the text twice or hold it in a local just for the message.

Around the dialog there are three ways to fail without explanation. `check(img.performClick())` only says that a check failed, though `performClick` returns false precisely when no click listener is set, so the message can state that. `ShadowDialog.getLatestDialog()` gives null when no dialog was ever shown, and then `viewer.isShowing` is a null pointer error. `checkNotNull` with a message covers that and leaves the type non-null for what follows. It fits with the `check` already in use here, and so needs no extra assertion import.

The third is the chained cast that finds the image two levels below the content. If the layout gains a wrapper, the cast error names a class but not where the image went. I switch to safe casts and fall through to `error` with an outline of the dialog's views, so a wrapped image might read `FrameLayout(FrameLayout(LinearLayout(ImageView)))`. Searching the tree for any `ImageView` would avoid the failure altogether, but it would also accept layouts that the test rejects today, so I keep the fixed path. The outline is a short recursive function over `ViewGroup` children and needs an import of `View`.

The attached picture gets the same care. When the stream extra is absent, the message lists the extras the share does carry, which separates a share with no attachment from one that put it under another key. `decodeByteArray` returns null for data it cannot decode, and at present that surfaces only at `png.width`. The new text gives the byte count, so an empty file shows as 0 bytes and a damaged one as some larger number. Both size comparisons also get labels, because a pair such as (64, 48) does not say whether the screen or the written file is wrong.

Some failures change their exception type. A missing dialog, attachment or decoded image now ends in an `IllegalStateException`, and a missing shared text in an `AssertionError`, where each was a null pointer error before. That only matters to something matching on the type, which is unlikely for a test. Each of them still fails the test, and no condition gets looser: the expected strings, the fixed path to the image and the size comparisons all stay as they are.

I see no need for a separate test of the messages. What is worth checking by hand is that breaking one expectation at a time, for instance the second remark or the dialog path, gives a line that can be understood without opening the source. The messages are built only on failure, apart from the containment one, which is a short string and costs nothing noticeable.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.pellenex.smartbutler.R
@@ -28,17 +29,17 @@
     fun detailsShowFieldsRemarksPictureAndShare() {
         val main = openLogbook()
         val details = openDetails(main, "201")
-        assertEquals("2", text(details, R.id.ticket_text))
-        assertEquals("Notified", text(details, R.id.status_btn_txt))
-        assertEquals("Air conditioning fault", text(details, R.id.service_txt))
-        assertEquals("Maintenance", text(details, R.id.provider_txt))
-        assertEquals("Housekeeping", text(details, R.id.initiator_txt))
-        assertEquals("Air conditioning makes noise", text(details, R.id.note_txt))
-        assertEquals("201", main.findViewById<android.widget.TextView>(R.id.app_bar_title)!!.text.toString())
+        assertEquals("ticket", "2", text(details, R.id.ticket_text))
+        assertEquals("status", "Notified", text(details, R.id.status_btn_txt))
+        assertEquals("service", "Air conditioning fault", text(details, R.id.service_txt))
+        assertEquals("provider", "Maintenance", text(details, R.id.provider_txt))
+        assertEquals("initiator", "Housekeeping", text(details, R.id.initiator_txt))
+        assertEquals("note", "Air conditioning makes noise", text(details, R.id.note_txt))
+        assertEquals("app bar title", "201", main.findViewById<android.widget.TextView>(R.id.app_bar_title)!!.text.toString())
         // Remarks arrive after the fields, so one is polled for; once it appears, the other is
         // checked directly.
         waitFor("the remarks") { text(details, R.id.remark_txt).contains("Technician informed") }
-        assertTrue(text(details, R.id.remark_txt).contains("Guest says it started last night"))
+        assertContains("the remarks", "Guest says it started last night", text(details, R.id.remark_txt))
 
         // The picture the server keeps for the event is shown, and opens full screen.
         val img = details.findViewById<ImageView>(R.id.logbook_img)!!
@@ -48,13 +49,15 @@
         val shownBitmap = (img.drawable as BitmapDrawable).bitmap
         val stored = serverPicture(2)
         // Only width and height are compared, not pixels.
-        assertEquals(stored.width to stored.height, shownBitmap.width to shownBitmap.height)
-        check(img.performClick())
-        val viewer = ShadowDialog.getLatestDialog()
-        assertTrue(viewer.isShowing)
+        assertEquals("size of the shown picture", stored.width to stored.height, shownBitmap.width to shownBitmap.height)
+        check(img.performClick()) { "the picture has no click listener" }
+        val viewer = checkNotNull(ShadowDialog.getLatestDialog()) { "clicking the picture opened no dialog" }
+        assertTrue("the picture's dialog is not showing", viewer.isShowing)
         // Finds the image in the dialog's content view by going two levels down: content, then its
         // first child, then that child's first view.
-        val viewerImage = (viewer.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as ImageView
+        val content = viewer.findViewById<ViewGroup>(android.R.id.content)!!
+        val viewerImage = (content.getChildAt(0) as? ViewGroup)?.getChildAt(0) as? ImageView
+            ?: error("no image two levels below the dialog's content: ${outlineOf(content)}")
         // The dialog shows the same drawable instance as the details image.
         assertSame(img.drawable, viewerImage.drawable)
         viewer.dismiss()
@@ -71,14 +74,33 @@
         assertEquals("image/png", send.type)
         assertArrayEquals(arrayOf("support@helpdesk.example"), send.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertEquals("Service Request #2 - Location: 201", send.getStringExtra(Intent.EXTRA_SUBJECT))
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("- Service: Air conditioning fault"))
-        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        assertContains("the shared text", "- Service: Air conditioning fault", send.getStringExtra(Intent.EXTRA_TEXT))
+        val uri = checkNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)) {
+            "the share has no picture attached; its extras are ${send.extras?.keySet()}"
+        }
         // The URI goes through the file provider's sb_files path to shareImg.png, which is read
         // below from the sb folder under filesDir.
         assertEquals("content://com.pellenex.smartbutler.fileProvider/sb_files/shareImg.png", uri.toString())
         val bytes = java.io.File(main.filesDir, "sb/shareImg.png").readBytes()
-        val png = android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val png = checkNotNull(android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size)) {
+            "the shared picture's ${bytes.size} bytes do not decode to an image"
+        }
         // The written PNG must decode to the same size as the picture on screen.
-        assertEquals(shownBitmap.width to shownBitmap.height, png.width to png.height)
+        assertEquals("size of the shared picture", shownBitmap.width to shownBitmap.height, png.width to png.height)
+    }
+
+    /** Checks that [whole] contains [part]; a failure names [what] was read and quotes all of it. */
+    private fun assertContains(what: String, part: String, whole: CharSequence?) {
+        assertTrue(
+            "$what: expected to contain \"$part\" but was \"$whole\"",
+            whole != null && whole.contains(part)
+        )
+    }
+
+    /** The view's class name, followed by the outlines of its children in parentheses if it is a group. */
+    private fun outlineOf(view: View): String {
+        val name = view.javaClass.simpleName
+        if (view !is ViewGroup) return name
+        return (0 until view.childCount).joinToString(", ", "$name(", ")") { outlineOf(view.getChildAt(it)) }
     }
 }
